Restored audio rows are read-only. The icon on each row reacts to a tap, but the tap does nothing, so the screen showing restored recordings cannot let the user play or open one. The screen hosting the list needs a way to learn which restored file was tapped, and which row it sat in. Then it can start playback or offer the file. Screens that never ask for this must keep today's behaviour: the tap does nothing and the existing way of creating the adapter keeps working unchanged.

Today every row built by `getView` ends its binding by giving the icon a `NoOpClickListener`. So the icon takes a tap and nothing comes of it. The adapter is the only place that knows which `AudioItem` a row shows, and the hosting screen only passes a context and a list into the constructor. That leaves the screen no way to react to a tap on a given restored file. The missing piece is a way to hand the tap outward, not new work inside the adapter. The adapter should not decide on its own whether a tap plays, shares or opens the file.

I want a small callback interface nested in the adapter, with one method that receives the row position and the `AudioItem` bound to it. The adapter holds one optional instance of it in a private field that is null by default. A public setter and getter let the screen install it after construction. A second constructor taking the listener as a third argument covers the case where the screen already has it at hand. It delegates to the existing two-argument constructor, so the inflater setup stays in one place. The existing constructor keeps its signature and body. The fragment that builds this adapter with a context and a list compiles and behaves exactly as before.

I considered making the whole row clickable instead of the icon. The adapter hands its rows to a list view, and a click listener on the row view would swallow the list's own item-click handling. The icon already carries a listener today, so routing the tap through it keeps that structure and touches nothing else in the layout. I also considered reusing the platform's plain `View.OnClickListener` as the public type. But the caller would then get only a view and have to work out which item it belonged to, and that is exactly the information the adapter has and the caller lacks.

There is a question of when the listener field is read. If `getView` copied the field at bind time, a screen that calls the setter after the list is already on screen would see no effect until the rows are rebound. So the click handler reads `onAudioClickListener` when the tap happens, and does nothing if it is still null. The item, on the other hand, is captured at bind time as a final local. If the list shrinks between binding and the tap, a lookup by position at click time could throw or hit the wrong file. The captured item is the one the user actually saw in that row.

Because the click handler now checks for null itself, the icon no longer needs `NoOpClickListener`. Without a listener the tap still has no effect, which matches today. `NoOpClickListener` is defined elsewhere and probably still used by sibling adapters, so I leave it alone. The item lookup for the capture sits inside the existing try block. Any failure there is reported by the same toast as the other binding steps, and the row is returned with the fields set so far, as the header comment already says.

The header comment describes the rows as read-only with no selection state. That stays true, because the adapter still stores nothing about taps. I add a sentence saying that tapping the icon reports the row to an optional listener and does nothing without one. The inline comment "The icon gets a listener with no effect" becomes false and has to be rewritten to describe the new behaviour.

For an example, take a list whose third entry, at position 2, is an `AudioItem` with name "a.mp3". Today, tapping that row's icon runs the no-op listener and nothing visible happens. Under the new lines with no listener set, the tap reaches the handler, finds `onAudioClickListener` null and returns, so again nothing happens. With a listener installed through the setter or the three-argument constructor, the same tap calls `onAudioClick(2, item)`, and `item.name` is "a.mp3". A tap on the first row instead delivers position 0 and that row's item.

The edge cases I care about are these. A listener set after rows are shown must take effect on the next tap without a rebind. Setting it back to null must silence taps again. Passing null to the three-argument constructor must behave like the two-argument one. The listener itself runs on the UI thread during the click and is the caller's responsibility. The adapter does not wrap it in the toast handler, since that handler belongs to binding, not to user actions.

A test should check several things. With no listener, a simulated click on a bound row's icon throws nothing and calls nothing. With a recording listener, a click on the row bound at position 2 reports position 2 and the same `AudioItem` instance as `getItem(2)`. A listener installed after `getView` has run is still the one invoked. Clearing it with `setOnAudioClickListener(null)` stops further calls. The three-argument constructor leaves `getOnAudioClickListener` returning the listener it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows restored audio files as read-only rows with an icon, name, size and date, and keeps no
  * selection state. All binding runs inside one try block. If any step throws, a toast shows the
- * message and the row is returned with only the fields set before the failure.
+ * message and the row is returned with only the fields set before the failure. Tapping a row's
+ * icon reports that row's position and item to an optional listener; without one the tap does
+ * nothing.
  */
 package recovery.photo.adapters;
 
@@ -29,6 +31,17 @@
      * Held on each instance, unlike the static inflater in the scanner adapters.
      */
     public LayoutInflater inflater = null;
+    /**
+     * Receives taps on a row's icon. Null until a caller sets one, in which case taps do nothing.
+     */
+    private OnAudioClickListener onAudioClickListener = null;
+
+    /**
+     * Callback for a tap on the icon of a restored audio row.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(int position, AudioItem item);
+    }
 
     @Override
     public final int getCount() {
@@ -43,6 +56,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
+    }
+
+    public final OnAudioClickListener getOnAudioClickListener() {
+        return this.onAudioClickListener;
     }
 
     @Override
@@ -64,8 +85,18 @@
             } else {
                 textView3.setText("Date: " + this.items.get(position).date);
             }
-            // The icon gets a listener with no effect.
-            imageView.setOnClickListener(new NoOpClickListener());
+            // The icon reports the tap and the bound item to the listener, if one is set when the
+            // tap happens; otherwise the tap has no effect.
+            final AudioItem item = this.items.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAudioClickListener listener = RestAudioAdapter.this.onAudioClickListener;
+                    if (listener != null) {
+                        listener.onAudioClick(position, item);
+                    }
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -77,4 +108,9 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
+
+    public RestAudioAdapter(Context context, ArrayList<AudioItem> arrayList, OnAudioClickListener listener) {
+        this(context, arrayList);
+        this.onAudioClickListener = listener;
+    }
 }
